The main menu decides what a tap does by comparing the tapped row's text with each of the eleven menu strings in turn. Each comparison re-reads the string resources. If a translation gives two rows the same text, the later row can never be reached. If the adapter's item is not the title string, every tap silently does nothing. The browser and language-choice handling is also written out more than once. A tap should act on the row that was tapped, whatever its text, with every destination, dialog, toast and stored language exactly as today.

Today the click listener on the menu list runs a long if/else chain. Every condition calls listview.getItemAtPosition(position).toString() and compares it with getString(R.string.menu_N). A tap on the last row therefore walks eleven conditions, and each one looks up the item and a resource string again before it reaches the mail branch. The comment above the chain admits the consequence: a row whose text matches none of the eleven strings does nothing.

The chain has two weak points. The first is that it trusts the text. If two menu strings ever come out equal in some language, only the earlier branch can fire. For example, if menu_8 and menu_9 had the same text, tapping the ninth row, at position 8, would open the first web page instead of the second. The second weak point is that it trusts the adapter. getItemAtPosition returns whatever MyListAdapter_menu gives back from getItem. That is probably the title string, but nothing in this class guarantees it. If it were anything else, none of the rows would respond.

The data that fixes this is already here. onCreate fills maintitle and subtitle in a fixed order, menu_1 to menu_11 and menu_sub_1 to menu_sub_11. The adapter is built on those two lists, and no header view is added to the list. So the position passed to onItemClick is the index into maintitle: position 0 is the menu_1 row and position 10 is the menu_11 row. Dispatching on that index with a switch removes every text comparison from the tap path. It also makes equal translations harmless.

One alternative would be to keep matching by text but read the clicked string once into a local and compare it against cached strings. That cuts the repeated lookups but keeps both weak points, so I reject it. Another would be to build a parallel list of actions next to maintitle. That needs a callback type for eleven entries and makes the code harder to read than a switch for no real gain. A switch on position, with a default that does nothing, matches the existing "unmatched tap is ignored" behaviour and is plain Java.

While I rewrite the chain, I also pull out the code that is repeated or deeply nested. The two web-page branches are identical except for the address. Their try/catch becomes one helper, openPage, which takes the address, keeps the same ACTION_VIEW intent, shows the same browser_error toast and prints the stack trace. The two dialog buttons differ only in the code they store, "fa" or "en". Each keeps its own listener and label but calls a shared chooseLanguage. That method starts MainActivity2 and then writes the code with commit(), in the same order as today. The whole dialog moves into showLanguageDialog, and the mail chooser moves into sendSupportMail. Screen launches go through openScreen, which calls startActivity with an explicit Intent exactly as each branch does now.

The language dialog needs the "language" preferences. Today the anonymous listeners capture the local sp from onCreate. I pass it in as a final parameter to showLanguageDialog, which hands it to chooseLanguage. It is the same object, so the write still goes to the same file under the same key "lang". MainActivity2 probably reads that value in its own onCreate. Because the write is still synchronous and the launch is still only queued, the ordering argument in the old comment still holds, and I keep that comment beside chooseLanguage.

The mapping from position to destination has to reproduce the current branches exactly:
- position 0 opens MainActivity8
- position 1 opens MainActivity10
- position 2 opens MainActivity11
- position 3 opens MainActivity5
- position 4 opens MainActivity7
- position 5 shows the language dialog
- position 6 opens MainActivity12
- position 7 opens the hazard-info page
- position 8 opens the faculty page
- position 9 opens AboutActivity
- position 10 starts the support mail chooser

I keep the three Persian marker comments on cases 5, 9 and 10, next to the rows they label. The addresses, the chooser title, the subject and the toasts all stay exactly as they are. They only move into the helpers.

Here is one example. On the first row the old chain compares getItemAtPosition(0).toString() with getString(R.string.menu_1). If the adapter returns the title, they are equal and MainActivity8 starts. The new code sees position 0 and starts MainActivity8 without reading any string. On the eleventh row the old chain performs eleven comparisons before it builds the mail intent. The new code goes straight to case 10 and sendSupportMail builds the same ACTION_SENDTO intent with the same extras.

The new scheme does have its own rule, and the comments must state it: the order of the add calls and the order of the cases must agree. The old comment on the chain said reordering rows needs no change in the handler. That is no longer true, so it is replaced by one that says a case must move with its row. The comment above the add calls spoke of "a branch in the handler" matched by text. It now says each title sits at a position handled by the case with that number. The field comment on maintitle and subtitle gains the fact that their shared index is the position the handler switches on. The file's header comment said a tap is matched by the item's text, which becomes false, so it now says taps are routed by position. Its point about setting the locale before reading the strings still applies to building the list, so I keep it.

Edge cases: ListView does not report clicks outside its items, but a position outside 0 to 10 would fall to default and do nothing. That is the same result as today's unmatched text. The fab and fab2 listeners, the locale setup and the adapter construction are untouched. The public fields maintitle and subtitle keep their names and contents, so MainActivity2's launch of this screen and the menu obtained in tests behave as before.

The new helpers are private. Nothing outside this class can depend on them, and no public signature changes. They call only what the class already calls: startActivity, Uri.parse, Toast.makeText, AlertDialog.Builder and Intent.createChooser. No imports change.

A test built on the menu screen should click each of the eleven positions and check the result:
- each of the seven screen rows starts the expected component
- positions 7 and 8 start ACTION_VIEW intents with the two existing addresses
- position 10 starts a chooser wrapping ACTION_SENDTO with a mailto: data URI
- position 5 shows a dialog whose positive button stores "fa" and starts MainActivity2, and whose negative button stores "en"

A further case worth pinning is that a tap keeps working when the test makes two menu strings equal. The old chain would fail that case.

@@ -2,8 +2,9 @@
  * Builds the app's main menu screen. It applies the language stored under "lang" in the "language"
  * preferences, fills a ListView with eleven title and subtitle pairs from string resources, and
  * routes each tap to one of four things: another screen, a language dialog, a browser page or an
- * email chooser. A tap is matched by the clicked item's text against the same menu strings used to
- * build the list, so the locale must be set before those strings are read. Choosing a language
+ * email chooser. A tap is routed by the row's position, which is the row's index in the title and
+ * subtitle lists, so the rows and the cases of the click handler must stay in the same order. The
+ * locale is set before the menu strings are read, so the rows come out in it. Choosing a language
  * writes the preference and opens MainActivity2, and the other screens read that preference in
  * their own onCreate.
  */
@@ -35,7 +36,8 @@
 public class MainActivity4 extends AppCompatActivity {
     /**
      * Visible titles of the menu rows, paired by index with subtitle. Both lists must gain entries
-     * in the same order and in equal number.
+     * in the same order and in equal number, and that index is also the position the click
+     * handler switches on.
      */
     public ArrayList<String> maintitle = new ArrayList<>();
     public ArrayList<String> subtitle = new ArrayList<>();
@@ -72,8 +74,9 @@
         listview.setAdapter(adapter);
 
 
-        // Eleven titles, menu_1 to menu_11, each matched again in the click handler. Adding a row
-        // means adding a title here, a subtitle below and a branch in the handler.
+        // Eleven titles, menu_1 to menu_11, at positions 0 to 10, each handled by the case with the
+        // same position in the click handler. Adding a row means adding a title here, a subtitle
+        // below and a case in the handler at the matching position.
         maintitle.add(getString(R.string.menu_1));
         maintitle.add(getString(R.string.menu_2));
         maintitle.add(getString(R.string.menu_3));
@@ -104,96 +107,47 @@
                     public void onItemClick(AdapterView<?> parent,
                                             final View view, int position, long id) {
 
-                        // Branches compare the item's toString() with each menu string rather than
-                        // using position. Reordering rows therefore needs no change here, but an
-                        // item whose text matches none of the eleven strings does nothing when
-                        // tapped.
-                        if (listview.getItemAtPosition(position).toString().equals(getString(R.string.menu_1))){
-                            MainActivity4.this.startActivity(new Intent(MainActivity4.this, MainActivity8.class));
-                        }else if (listview.getItemAtPosition(position).toString().equals(getString(R.string.menu_2))){
-                            MainActivity4.this.startActivity(new Intent(MainActivity4.this, MainActivity10.class));
-                        }else if (listview.getItemAtPosition(position).toString().equals(getString(R.string.menu_3))){
-                            MainActivity4.this.startActivity(new Intent(MainActivity4.this, MainActivity11.class));
-                        }else if (listview.getItemAtPosition(position).toString().equals(getString(R.string.menu_4))){
-                            MainActivity4.this.startActivity(new Intent(MainActivity4.this, MainActivity5.class));
-                        }else if (listview.getItemAtPosition(position).toString().equals(getString(R.string.menu_5))){
-                            MainActivity4.this.startActivity(new Intent(MainActivity4.this, MainActivity7.class));
-                        }else if (listview.getItemAtPosition(position).toString().equals(getString(R.string.menu_6))){ //    تغییر زبان
-                            // Each button of this dialog opens MainActivity2 and stores its
-                            // language code, "fa" or "en". Closing the dialog any other way leaves
-                            // the stored language as it was.
-                            AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity4.this);
-                            alert.setTitle(getString(R.string.lang_alert_title));
-                            alert.setMessage(getString(R.string.lang_alert_messege));
-                            alert.setPositiveButton("فارسی", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    MainActivity4.this.startActivity(new Intent(MainActivity4.this, MainActivity2.class));
-                                    // commit() writes synchronously, so the new code is saved
-                                    // before this click handler returns. startActivity above only
-                                    // queues the launch, so MainActivity2's onCreate reads the
-                                    // updated value.
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("lang", "fa");
-                                    editor.commit();
-                                }
-                            });
-                            alert.setNegativeButton("English", new DialogInterface.OnClickListener()  {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    MainActivity4.this.startActivity(new Intent(MainActivity4.this, MainActivity2.class));
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("lang", "en");
-                                    editor.commit();
-                                }
-                            });
-                            alert.create();
-                            alert.show();
-
-                        }else if (listview.getItemAtPosition(position).toString().equals(getString(R.string.menu_7))){
-                            MainActivity4.this.startActivity(new Intent(MainActivity4.this, MainActivity12.class));
-
-                        }else if (listview.getItemAtPosition(position).toString().equals(getString(R.string.menu_8))){
-                            // Opens the page with any app that handles ACTION_VIEW. If none is
-                            // installed, startActivity throws ActivityNotFoundException and a
-                            // short toast is shown instead.
-                            try {
-                                Uri uri = Uri.parse("https://hazard-info.example");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                MainActivity4.this.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(MainActivity4.this, getString(R.string.browser_error), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-
-
-                        }else if (listview.getItemAtPosition(position).toString().equals(getString(R.string.menu_9))){
-                            // Same pattern as the branch above, for a second web page.
-                            try {
-                                Uri uri = Uri.parse("https://faculty.example");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                MainActivity4.this.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(MainActivity4.this, getString(R.string.browser_error), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                    }else if (listview.getItemAtPosition(position).toString().equals(getString(R.string.menu_10))){ // درباره برنامه
-                            MainActivity4.this.startActivity(new Intent(MainActivity4.this, AboutActivity.class));
-
-                        }else if (listview.getItemAtPosition(position).toString().equals(getString(R.string.menu_11))){ //  تماس با پشتیبان
-                            // ACTION_SENDTO with a bare mailto: URI narrows the handlers to email
-                            // apps. Recipient, subject and an empty body travel as extras, and the
-                            // chooser lets the user pick which app to use.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            intent.setData(Uri.parse("mailto:"));
-                            intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@hazard-info.example"});
-                            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
-                            intent.putExtra(Intent.EXTRA_TEXT   , "");
-                            try {
-                                startActivity(Intent.createChooser(intent, getString(R.string.mail_intent_title)));
-                            } catch (ActivityNotFoundException ex) {
-                                // Reached when no app can take the mail intent.
-                                Toast.makeText(MainActivity4.this, getString(R.string.mail_error), Toast.LENGTH_SHORT).show();
-                            }
-
+                        // Rows are told apart by position, which is the index into maintitle and
+                        // subtitle: position 0 is the menu_1 row and position 10 the menu_11 row.
+                        // The row text is not read, so equal translations cannot hide a row, but a
+                        // case must move together with its row. A position with no case does
+                        // nothing when tapped.
+                        switch (position) {
+                            case 0:
+                                openScreen(MainActivity8.class);
+                                break;
+                            case 1:
+                                openScreen(MainActivity10.class);
+                                break;
+                            case 2:
+                                openScreen(MainActivity11.class);
+                                break;
+                            case 3:
+                                openScreen(MainActivity5.class);
+                                break;
+                            case 4:
+                                openScreen(MainActivity7.class);
+                                break;
+                            case 5: //    تغییر زبان
+                                showLanguageDialog(sp);
+                                break;
+                            case 6:
+                                openScreen(MainActivity12.class);
+                                break;
+                            case 7:
+                                openPage("https://hazard-info.example");
+                                break;
+                            case 8:
+                                openPage("https://faculty.example");
+                                break;
+                            case 9: // درباره برنامه
+                                openScreen(AboutActivity.class);
+                                break;
+                            case 10: //  تماس با پشتیبان
+                                sendSupportMail();
+                                break;
+                            default:
+                                break;
                         }
 
                     }
@@ -219,4 +173,68 @@
         });
     }
 
+    // Starts another screen of the app on top of this menu.
+    private void openScreen(Class<?> target) {
+        MainActivity4.this.startActivity(new Intent(MainActivity4.this, target));
+    }
+
+    // Opens the page with any app that handles ACTION_VIEW. If none is installed, startActivity
+    // throws ActivityNotFoundException and a short toast is shown instead.
+    private void openPage(String address) {
+        try {
+            Uri uri = Uri.parse(address);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            MainActivity4.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity4.this, getString(R.string.browser_error), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    // Each button of this dialog opens MainActivity2 and stores its language code, "fa" or "en".
+    // Closing the dialog any other way leaves the stored language as it was.
+    private void showLanguageDialog(final SharedPreferences sp) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity4.this);
+        alert.setTitle(getString(R.string.lang_alert_title));
+        alert.setMessage(getString(R.string.lang_alert_messege));
+        alert.setPositiveButton("فارسی", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                chooseLanguage(sp, "fa");
+            }
+        });
+        alert.setNegativeButton("English", new DialogInterface.OnClickListener()  {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                chooseLanguage(sp, "en");
+            }
+        });
+        alert.create();
+        alert.show();
+    }
+
+    // commit() writes synchronously, so the new code is saved before the dialog's click handler
+    // returns. startActivity above it only queues the launch, so MainActivity2's onCreate reads
+    // the updated value.
+    private void chooseLanguage(SharedPreferences sp, String code) {
+        MainActivity4.this.startActivity(new Intent(MainActivity4.this, MainActivity2.class));
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("lang", code);
+        editor.commit();
+    }
+
+    // ACTION_SENDTO with a bare mailto: URI narrows the handlers to email apps. Recipient, subject
+    // and an empty body travel as extras, and the chooser lets the user pick which app to use.
+    private void sendSupportMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@hazard-info.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
+        intent.putExtra(Intent.EXTRA_TEXT   , "");
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.mail_intent_title)));
+        } catch (ActivityNotFoundException ex) {
+            // Reached when no app can take the mail intent.
+            Toast.makeText(MainActivity4.this, getString(R.string.mail_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
